When the rest before the fifth exercise of day 8 is paused and then continued, the countdown ends differently from an uninterrupted one. It moves on to the exercise without the whistle and without speaking the exercise name, even when both are enabled in the preferences. It also does not clear the progress bar. A pause that lands before the first tick would also resume with no time left. A resumed rest should end exactly like a normal one, and should always continue from the time actually left, so that users who pause are not left without the cue that the next exercise has started.

The fragment builds two different countdowns today. The first one, started at the end of onCreateView with `time` milliseconds, updates the label and bar on each 100 ms tick. In onFinish it checks the flags, plays the whistle if the "pito" preference allows, queues `ejercicioName` on the TTS manager if "voz" allows, sets the bar to 0 and loads M5. The second one is built inside the continuar listener from `timeRemaining`. Its onTick is a copy of the first, but its onFinish only checks the flags and loads M5. The comment there says so plainly: no whistle, no name, no bar reset.

This means the audible cue depends on whether the user ever touched the pause button. That is backwards for a stretching routine. The user who paused is the one most likely to be looking away when the rest ends, so the cue matters most to them. The preferences "pito" and "voz" are meant to govern the end of the rest in every case, not only in the case where nobody interacted with the screen.

The cause is plain duplication. The timer body was written twice and the copy was trimmed. Any fix that keeps two anonymous CountDownTimer subclasses would leave the same trap for the next change. I would rather have one place that knows how the rest countdown ticks and ends, and call it from both spots.

So I add a private method, startCountdown(long millis). It assigns `countDownTimer` to a new CountDownTimer with a 100 ms interval and starts it. Its onTick is the existing one: cancel when `isPaused || isCanceled`, otherwise update `textView`, compute the progress as `millisUntilFinished / (duration * 10)`, and record `timeRemaining`. Its onFinish is the fuller version from the first timer. onCreateView then calls startCountdown(time), and the continue listener calls startCountdown(timeRemaining) after cancelling the old timer, speaking the "sn_weiter" string, restarting the gif and clearing both flags, exactly as now.

I considered a lighter alternative that the code itself suggests: pasting the whistle, voice and progress lines into the second onFinish. That stays smaller on the surface, but it keeps two copies of the tick logic as well. Those copies already carry different comments, and they would drift again. Moving the timer into a method also keeps the invariant that only the newest timer is reachable through `countDownTimer`, because the method is the only place that assigns it.

The second weakness sits in the `timeRemaining` field. It starts at 0 and is only written by a live tick. Its own comment admits that a pause before the first tick leaves it at 0, so the resumed timer starts with no time. With the current continue handler, that would give a CountDownTimer of 0 ms, which ends at once. The user would jump straight to M5 after pressing continue, having rested for nothing. Whether this can really happen depends on when the helper CountDownTimer delivers its first tick. It probably ticks right after start, but onPause sets `isPaused` too, so a fragment that goes to the background very early is a plausible path. I set `timeRemaining = time` right after `time` is computed, before the first timer starts. A pause before any tick then resumes the full rest, and any later tick overwrites the value as before. I update the field comment to say this instead of describing the old gap.

Take a concrete case. With `Dia08.timePause` equal to "20", `duration` is 20 and `time` is 20000. Suppose the user pauses when the last tick recorded 7350 ms and then presses continue. Today the new timer counts 7350 ms down. The bar starts at 7350 / 200 = 36 and the label at 7. At the end it loads M5 silently, and the bar keeps whatever the last tick left. With the change the same 7350 ms run shows the same label and bar values. At the end it plays the whistle when "pito" is true, speaks `ejercicioName` when "voz" is true, sets the bar to 0 and loads M5, just like a run that was never paused.

Now a pause before the first tick with the same duration. Today `timeRemaining` is 0, continue starts a 0 ms timer, and the screen goes straight to M5 with no cue. With the change `timeRemaining` is already 20000, so continue runs the whole 20 second rest and then ends with the full cue.

Some behaviour must stay the same, and the shared method keeps it. The flag check still comes first in onFinish, so a pause, skip or details visit made after the final tick still blocks the sounds and the swap. Left and right still set `isCanceled` before calling loadFragment, so no timer callback acts after the screen is replaced. The continue guard `if (!isPaused) return;` and the explicit cancel of the previous timer stay in the listener, since they are about the button and not the countdown. The details activity and onPause still only set `isPaused`, and returning still needs a press on continue. The flipped progress bar and the `duration * 10` divisor are untouched. A `duration` of 0 behaves as before, because I do not change the arithmetic.

Apart from the one field note, the header comment needs one touch. It says continue rebuilds the timer from `timeRemaining`, and I add that the rebuilt timer expires the same way as the first. The comment in the continue listener about bar and label continuity gains a clause about the end. The old remark that the resumed finish only navigates goes away along with the code it described. The remark about cancellation by flag moves with the timer into the new method, where it stays true.

A test would drive the fragment with a fake clock, or a stubbed CountDownTimer helper, and preferences with "pito" and "voz" both true. It should check that a paused-then-continued run triggers the whistle and queues `ejercicioName` exactly once, with the bar at 0 before M5 is loaded. It should check that a pause before any tick followed by continue runs for `duration * 1000` ms rather than finishing at once. And it should check that pressing right or left during a resumed countdown still keeps onFinish from firing its sounds.

@@ -4,7 +4,8 @@
  * refreshes the seconds label and the progress bar. On expiry it plays the whistle and speaks the
  * exercise name if the preferences allow, then swaps in M5. Pausing, skipping, opening details and
  * onPause stop the timer only indirectly, by setting isPaused or isCanceled for the next tick to
- * see. Continue rebuilds the timer from the last recorded timeRemaining.
+ * see. Continue rebuilds the timer from the last recorded timeRemaining, and that resumed timer
+ * expires the same way as the first one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia08.p;
 
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick. A pause that comes before the first tick leaves it at 0, so the
-     * resumed timer then starts with no time.
+     * Updated on every live tick. It is set to the full rest time before the first timer starts,
+     * so a pause that comes before the first tick resumes the whole rest rather than no time.
      */
     private long timeRemaining =0;
     /**
@@ -145,6 +146,7 @@
         ttsManager.init(getContext());
         // Milliseconds for the first timer; for example, 15 seconds gives 15000.
         final long time = duration * 1000;
+        timeRemaining = time;
 
         ImageView pausa = (ImageView)  view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -211,44 +213,67 @@
                 isCanceled = false;
 
                 // Only the time still remaining is counted down, so the bar and label pick up
-                // where the pause left them.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remaining time to a value from 0 to 100. For example, with
-                            // a duration of 20 the divisor is 200, so 4000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This finish only navigates to M5; it plays no whistle, speaks no name
-                        // and does not reset the progress bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-
-
+                // where the pause left them, and the end brings the same whistle, announcement
+                // and cleared bar as an uninterrupted rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+
+
+
+        startCountdown(time);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Putting the fragment in the background freezes the countdown; it stays frozen after
+        // resume until continue is pressed.
+        isPaused = true;
+    }
+
+    public void loadFragment(Fragment fragment) {
+        // getActivity() must be non-null here, which holds only while the fragment is attached.
+        // The target fragment replaces the content of content_main.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds. The first start and every continue use
+     * it, so a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
         // Only continue cancels this timer directly. Otherwise it stops by checking isPaused or
         // isCanceled on a tick, up to 100 ms after a button sets them.
-        countDownTimer = new CountDownTimer(time, 100){
+        countDownTimer = new CountDownTimer(millis, 100){
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Maps the remaining time to a value from 0 to 100. For example, with
+                    // a duration of 20 the divisor is 200, so 4000 ms gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -273,38 +298,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Putting the fragment in the background freezes the countdown; it stays frozen after
-        // resume until continue is pressed.
-        isPaused = true;
-    }
-
-    public void loadFragment(Fragment fragment) {
-        // getActivity() must be non-null here, which holds only while the fragment is attached.
-        // The target fragment replaces the content of content_main.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
